Two of the registration tests each spell out the same walk from the login screen through the certificate screen to the main screen, and they have drifted apart: only the one for alice@example.com checks that login really leads to the certificate screen. The walk should be stated once, and both tests should hold it to the same checks, so that a wrong turn after login fails either test.

Both registrationIssuesACertificateAndOpensMain and the test for bob@example.com register an account, take the intent that comes back, build CreateCertActivity with it and assert that the next started activity is MainActivity. That walk is only the preparation. What each test is really about comes afterwards: the certificate details in the first, the entry in server.acceptedProtocols in the second. Because the walk is written out twice, the two copies can differ, and they already do.

The difference matters. The first copy compares next.component!!.className with CreateCertActivity before building anything; the second does not. The second passes CreateCertActivity::class.java to Robolectric.buildActivity itself, so the class being built comes from the test and not from the intent. Suppose login for bob@example.com started MainActivity directly. Today that test would still build the certificate screen by hand with that intent, and it could go on to pass or fail somewhere further along, with nothing pointing at login. With the shared walk, the same input stops at the first assertion, which expects the CreateCertActivity name and gets the MainActivity name.

I put the walk in one private helper, registerThroughToMain, directly after registerByAuthCode, and build it on that function. Folding the extra steps into registerByAuthCode would be shorter, but that function hands back the intent of the next screen, and a test that wants to alter the intent or stop at the certificate screen needs exactly that. A helper that takes only the intent would leave both tests repeating the registration call. Taking the account and returning nothing suits both, since neither uses the intent once the main screen has opened.

The order of steps has to stay as it is: register, check the target, build the certificate screen with the received intent, then wait for the next activity. Passing that same intent is essential, because its extras feed certificate creation, so the comment saying so moves along with the line it explains. The starting of AppBehindLicence stays in each test, because the second one sets certRankLevel to L2 beforehand and that order should remain plain to read. The assertions after the walk are left alone as well; the acceptedProtocols check for bob@example.com still runs only once MainActivity has been started.

For alice@example.com nothing changes in what is checked: the same two class names are compared, in the same order, around the same build call. For bob@example.com there is one more comparison than before, and none fewer. No new test is needed, since the two existing ones exercise the helper with and without the L2 setting. If a step of the walk fails, the assertion now sits in the helper, but the stack trace still passes through the calling test, so it stays clear which account and which setting were involved.

@@ -98,6 +98,20 @@
         return nextStarted()
     }
 
+    /**
+     * Registers the account and carries the login screen's intent through CreateCertActivity, until
+     * MainActivity is the next activity started. Each step must lead to the expected screen, so a
+     * test can go straight on to what the registration left behind.
+     */
+    private fun registerThroughToMain(account: String) {
+        val next = registerByAuthCode(account)
+        assertEquals(CreateCertActivity::class.java.name, next.component!!.className)
+        // Building CreateCertActivity with the received intent passes its extras on to certificate
+        // creation.
+        Robolectric.buildActivity(CreateCertActivity::class.java, next).setup()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
     @Test
     fun authCodeLoginChecksItsFieldsAndRegisters() {
         sdk = AppBehindLicence.start(server)
@@ -137,12 +151,7 @@
     @Test
     fun registrationIssuesACertificateAndOpensMain() {
         sdk = AppBehindLicence.start(server)
-        val next = registerByAuthCode("alice@example.com")
-        // Building CreateCertActivity with the received intent passes its extras on to certificate
-        // creation.
-        assertEquals(CreateCertActivity::class.java.name, next.component!!.className)
-        Robolectric.buildActivity(CreateCertActivity::class.java, next).setup()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        registerThroughToMain("alice@example.com")
 
         val api = get<AppCoreApi>()
         // The SIGN certificate the app holds must carry the serial the server stored for this
@@ -159,9 +168,7 @@
         // the account in acceptedProtocols by the time MainActivity opens.
         server.appConfig["certRankLevel"] = "L2"
         sdk = AppBehindLicence.start(server)
-        val next = registerByAuthCode("bob@example.com")
-        Robolectric.buildActivity(CreateCertActivity::class.java, next).setup()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        registerThroughToMain("bob@example.com")
         assertEquals("bob@example.com", server.acceptedProtocols["bob@example.com"])
     }
 
